Nothing checks that FormUpdater skips work when no part is chosen. With neither renderers nor borders checked, the Updater should never be asked for a font, and the written form should keep its original fonts. A regression here would go unnoticed.

Today `rewrite` builds a FormUpdater whose Updater always answers NEW_FONT. It calls `updateRenderers` and `updateWidgetBorders` according to the two flags, then writes the XML. The existing test only covers the two single-flag runs, and it only looks at the final fonts. Nothing records how often the Updater is consulted. So if the updater began walking and converting every font value regardless of the flags, these tests would not notice. They would stay silent as long as the unchosen values came out unchanged in the end. The Updater stands in for the real font conversion, which probably runs once per font in a form, so each call is work on the path a large form goes through.

The cheapest way to pin this down is to count calls inside the anonymous Updater. I use an `int[]` holder rather than a new atomic type, so no import is needed. The existing three-argument `rewrite` stays as it is for the current callers and delegates with a throwaway counter. A separate four-argument `rewrite` exposes the count. I deliberately do not assert exact counts for the single-flag runs. The XML may well hold font values I cannot account for from here, so an exact number there would be a guess. Zero calls with no flags set is the one count that follows directly from the contract: nothing was requested.

The new case runs the configuration with both flags false. It expects `calls[0]` to be 0. The loaded panel should still report "Dialog bold 14" as its title font and "Dialog plain 11" on the text field's renderer. Under the present helper there is no way to observe the call count at all. Under the new helper an updater that consults every value would give a non-zero count and fail, even if it wrote back the old fonts.

The original Updater comment moves with the body into the four-argument method, and it stays true. The only new behaviour is incrementing the counter before returning NEW_FONT. Existing tests keep their results.

@@ -62,6 +62,16 @@
         assertEquals("Dialog plain 11", ((TextFieldWidget) panel.getWidgets().get(0)).getRenderer().getFont());
     }
 
+    /** With nothing checked the Updater is never asked for a font and every font stays as it was. */
+    @Test
+    public void asksNothingWhenNothingIsChecked() throws Exception {
+        int[] calls = new int[1];
+        PanelWidget panel = (PanelWidget) Form.load(rewrite(configuration(), false, false, calls)).getWidgets().get(0);
+        assertEquals(0, calls[0]);
+        assertEquals("Dialog bold 14", panel.getTitleFont());
+        assertEquals("Dialog plain 11", ((TextFieldWidget) panel.getWidgets().get(0)).getRenderer().getFont());
+    }
+
     /** The update stored as the action stores it shows at once in the view's open form, in its mode. */
     @Test
     public void openFormShowsTheUpdate() throws Exception {
@@ -109,10 +119,16 @@
     }
 
     private static String rewrite(String config, boolean renderers, boolean borders) throws Exception {
+        return rewrite(config, renderers, borders, new int[1]);
+    }
+
+    /** Like rewrite, counting in calls[0] how often the Updater is asked for a font. */
+    private static String rewrite(String config, boolean renderers, boolean borders, int[] calls) throws Exception {
         // The Updater ignores the old value and always answers NEW_FONT.
         FormUpdater updater = new FormUpdater(new FormUpdater.Updater() {
             @Override
             public String apply(String value) {
+                calls[0]++;
                 return NEW_FONT;
             }
         }, new ByteArrayInputStream(config.getBytes(StandardCharsets.UTF_8)));
